The management access settings only handle the authentication timeout in whole seconds and the lockout time after too many attempts in whole minutes. A configuration with finer values, such as 1500 ms or 90 seconds, loses the remainder as soon as it is loaded into the panel and read back, even if nobody touches those fields. The panel should support such values: a configured timeout that the administrator leaves alone must come back exactly as it was, while a newly chosen number still means whole seconds or minutes. Otherwise saving an unrelated setting silently shortens a security-related timeout.

The panel converts between milliseconds in the configuration and coarser units in its spinners. On the way in, setConfiguration divides the authentication timeout by MILLIS_PER_SECOND and the lockout time by MILLIS_PER_MINUTE, both as integer divisions. On the way out, getConfiguration multiplies the spinner values by the same constants. The remainder of the division is not kept anywhere, so the round trip is only exact for multiples of the unit.

Two inputs make this concrete. An authentication timeout of 1500 ms becomes 1 in the spinner and is read back as 1000 ms. A lockout time of 90000 ms also becomes 1 and is read back as 60000 ms. ManagementTab hands a configuration to this panel and later returns whatever the panel gives back, so an administrator who only changes an access rule probably also shortens both timeouts without knowing it.

One way out would be to let the spinners work in finer units, but that would change the meaning of the numbers next to the existing unit labels and would need different ranges and probably new texts. I would rather leave the interface as it is. What is missing is a memory of the configured value together with the number the spinner displayed for it. As long as the spinner still displays that number, the configured milliseconds are the right answer; once it displays something else, the administrator has made a choice and the whole-unit calculation applies.

Both timeouts need precisely the same treatment with a different unit, so I put it in one small nested class, DurationField, which wraps a spinner and its number of milliseconds per unit. Its setMillis and getMillis take over the two conversions, and the panel methods only decide whether the checkbox is selected. Parallel fields in the panel for each timeout would also work, but then loading and reading would have to be kept in step in two places. The lockout spinner is created in the constructor, so its wrapper is created right after it.

After setting the spinner I read the displayed number back instead of remembering the quotient. That matters at the edges of the range. A timeout of 500 ms gives a quotient of 0, and the lockout spinner is built with 1L, 10L, 1L, 1L, which probably means a range from 1 to 10. I have not checked whether the spinner clamps a number outside its range. If it does, comparing with the quotient would look like a user change, whereas comparing with what it really displays still recognises an untouched field and returns the 500 ms.

A missing value must behave as before. When the configuration has no timeout, the spinner goes to 1 and no milliseconds are remembered, so ticking the checkbox yields 1000 ms for authentication or 60000 ms for the lockout. This also clears a value left from an earlier load. A panel that has never been given a configuration takes the same path. An unticked checkbox still yields null, and ticking it again without touching the spinner brings back the exact configured value.

There is one compromise. If 1500 ms is loaded and someone moves the spinner to 2 and back to 1, the result is 1500 ms and not 1000 ms, because only the displayed number is compared. Going back to the number that was there reads naturally as undoing the change, and telling the two apart would need a listener on the spinner. Someone who wants exactly one second can save 2 first and then choose 1 once the panel has been loaded again. I accept that for the simpler rule.

Tests should pin the round trip for 1500 ms and 90000 ms, each with its checkbox selected by the load, and check that whole values such as 2000 ms and 120000 ms come back the same too. Moving the authentication spinner from 1 to 3 after loading 1500 ms should give 3000 ms. A second load without a timeout, followed by ticking the checkbox, should give 1000 ms and not the earlier value. The number of attempts stays a plain integer and needs no new case.

@@ -40,6 +40,10 @@
 
     private final JLabel            maxAuthTimeoutLabel;
 
+    private final DurationField     authTimeoutDuration  = new DurationField(authTimeoutSpinner, MILLIS_PER_SECOND);
+
+    private final DurationField     maxAuthTimeoutDuration;
+
     private final AccessRulesPanel  rulesPanel;
 
     private static final String[] STRINGS = {decode(toChars("")),
@@ -60,6 +64,7 @@
         maxAttemptsSpinner      = new IntegerSpinner(1L, 10L, 1L, 3L);
         maxAttemptsLabel        = new JLabel();
         maxAuthTimeoutSpinner   = new IntegerSpinner(1L, 10L, 1L, 1L);
+        maxAuthTimeoutDuration  = new DurationField(maxAuthTimeoutSpinner, MILLIS_PER_MINUTE);
         maxAuthTimeoutLabel     = new JLabel();
         new EnablingController(maxAttemptsCheckBox, new JComponent[]{maxAttemptsSpinner, maxAuthTimeoutSpinner});
         rulesPanel              = new AccessRulesPanel(this.context);
@@ -69,11 +74,9 @@
 
     public ManagementAccessServiceConfiguration getConfiguration() {
         return new ManagementAccessServiceConfiguration(rulesPanel.getRules(),
-            authTimeoutCheckBox.isSelected()
-                ? Long.valueOf(authTimeoutSpinner.getLongValue() * MILLIS_PER_SECOND)
-                : null,
+            authTimeoutCheckBox.isSelected() ? authTimeoutDuration.getMillis() : null,
             maxAttemptsCheckBox.isSelected() ? Integer.valueOf(maxAttemptsSpinner.getIntValue()) : null,
-            maxAttemptsCheckBox.isSelected() ? Long.valueOf(maxAuthTimeoutSpinner.getLongValue() * MILLIS_PER_MINUTE) : null, null);
+            maxAttemptsCheckBox.isSelected() ? maxAuthTimeoutDuration.getMillis() : null, null);
     }
 
     @Override public String toString() {
@@ -82,16 +85,12 @@
 
     public void setConfiguration(ManagementAccessServiceConfiguration configuration) {
         authTimeoutCheckBox.setSelected(configuration.getAuthenticationTimeout() != null);
-        authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null
-            ? configuration.getAuthenticationTimeout().longValue() / MILLIS_PER_SECOND
-            : 1L);
+        authTimeoutDuration.setMillis(configuration.getAuthenticationTimeout());
         maxAttemptsCheckBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
         maxAttemptsSpinner.setIntValue(configuration.getMaxAuthenticationAttempts() != null
             ? configuration.getMaxAuthenticationAttempts().intValue()
             : 3);
-        maxAuthTimeoutSpinner.setLongValue(configuration.getMaxAuthenticationTimeout() != null
-            ? configuration.getMaxAuthenticationTimeout().longValue() / MILLIS_PER_MINUTE
-            : 1L);
+        maxAuthTimeoutDuration.setMillis(configuration.getMaxAuthenticationTimeout());
         rulesPanel.setRules(configuration.getRules());
     }
 
@@ -121,6 +120,38 @@
         panel.add(maxAuthTimeoutLabel, STRINGS[14]);
         panel.setBorder(UITools.createRecommendedBorder());
         return panel;
+    }
+
+    // Edits a duration in whole units, but keeps the exact configured value while the spinner still shows it.
+    private static final class DurationField {
+
+        private final IntegerSpinner    spinner;
+
+        private final long              millisPerUnit;
+
+        private Long                    configuredMillis;
+
+        private long                    displayedValue;
+
+        DurationField(IntegerSpinner spinner, long millisPerUnit) {
+            this.spinner = spinner;
+            this.millisPerUnit = millisPerUnit;
+        }
+
+        void setMillis(Long millis) {
+            spinner.setLongValue(millis != null ? millis.longValue() / millisPerUnit : 1L);
+            configuredMillis = millis;
+            // Read back, as the spinner may not accept every value unchanged.
+            displayedValue = spinner.getLongValue();
+        }
+
+        Long getMillis() {
+            long value = spinner.getLongValue();
+            if (configuredMillis != null && value == displayedValue) {
+                return configuredMillis;
+            }
+            return Long.valueOf(value * millisPerUnit);
+        }
     }
 
     // Masked string constants are restored by these two steps.
